When the device type resource holds a value other than phone, 7-inch tablet or 10-inch tablet, the device manager reports neither phone nor tablet and still locks the screen to landscape. Every caller that branches on phone or tablet then falls through both paths, and a small phone with such a value ends up in landscape. The app should always settle on one of the three known device types. When the resource value is not one of them, the type should be worked out from the device's actual screen, so the phone/tablet checks and the orientation lock always agree.

Today the constructor copies whatever `R.integer.current_device_type` holds straight into `mDeviceType`. The constructor comment admits the gap: a value other than 0, 1 or 2 makes both `isPhone` and `isTablet` false. `setScreenOrientation` then treats anything that is not a phone as landscape, so an unknown value is quietly handled as a tablet in one place and as neither in the others. The resource comes from qualifier folders, so one missing or wrongly edited folder is enough to produce such a value on a whole class of devices.

Callers lean on these checks heavily. The application picks the API device kind with `isPhone() ? APIDevices.PHONE : APIDevices.TABLET`. Several activities and fragments branch on `isPhone()`, and the sign-in fragment checks `isTablet()` before it uses a large dialog. With an unknown type the app declares itself a tablet to the API and gets landscape, yet the sign-in fragment treats it as not a tablet. That is inconsistent whichever way you look at it.

What I want is for `mDeviceType` to always be one of `DT_PHONE`, `DT_TABLET_7_INCH` or `DT_TABLET_10_INCH`. The resource keeps priority whenever it holds a known value, because it is the deliberate choice the project makes through qualifiers. Only an unknown value falls back to the screen. I could throw from the constructor instead, but that would crash at application start over a resource mistake. I could also map unknown values to phone or to tablet as a fixed default, but then the outcome depends on the fallback rather than on the hardware. Deriving the type from the screen configuration is the honest answer and costs little.

For the fallback I use `Configuration.smallestScreenWidthDp`. It is the same measure the `sw600dp` and `sw720dp` qualifiers use, and it does not change with rotation. That matters because the type is read once, from the application context, and never refreshed. A smallest width of at least 720 dp maps to the 10-inch tablet, at least 600 dp to the 7-inch tablet, and anything smaller to a phone. I keep these two thresholds as private constants next to the public type constants so they are not magic numbers inside the method. The field only exists from API 13 and can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The app probably still supports older releases, since the video player guards a KitKat call on `SDK_INT`. So I guard on `Build.VERSION_CODES.HONEYCOMB_MR2` and otherwise fall back to the `screenLayout` size bits: xlarge becomes the 10-inch tablet, large the 7-inch tablet, anything else a phone. That needs imports for `Configuration` and `android.os.Build`.

I split the work into three private static helpers: one that reads the resource and decides whether to trust it, one that tests whether a value is a known type, and one that maps a configuration to a type. Keeping them static and free of instance state keeps the constructor to one readable line for the type, and the configuration mapping could later be exercised directly. The public surface stays the same. `getDeviceType`, `isPhone`, `isTablet`, `setScreenOrientation` and the three public constants keep their names and meaning, and `getDeviceId` and `getAppVersionName` are untouched.

Some examples. Suppose the resource yields 3 on a device with a smallest width of 800 dp. Today `isPhone` and `isTablet` are both false and the orientation is landscape. Afterwards the type is `DT_TABLET_10_INCH`, `isTablet` is true and the orientation is still landscape. Suppose the resource yields 3 on a 360 dp phone. Today that is neither phone nor tablet, locked to landscape. Afterwards it is `DT_PHONE`, `isPhone` is true and it is locked to portrait. If the resource yields 1 on a 360 dp device, it stays a 7-inch tablet, because a known resource value always wins.

Edge cases: a smallest width of exactly 600 counts as a 7-inch tablet and exactly 720 as a 10-inch one, matching how qualifier buckets include their bound. Negative or huge resource values simply fail the known-type test and take the fallback. Since the type can no longer be unknown, `isPhone` and `isTablet` are now exact complements. The comment in `setScreenOrientation` that mentions an unknown value becomes false and needs rewording, and the same goes for the constructor comment and the class header, which should say the screen decides when the resource value is unknown.

The test setup resets `sInstance` by reflection and calls `createInstance` with the Robolectric application. That keeps working, and the default resource probably still resolves to a known value, so existing expectations should hold. A test should pin down that a known resource value is returned unchanged, and that the configuration mapping gives phone below 600, 7-inch from 600 up to 719, and 10-inch from 720. On older releases or with an undefined smallest width, the same test should check that the size bits map xlarge, large and normal as described. Robolectric qualifiers such as `sw720dp` should make the direct cases straightforward to set up.

@@ -1,5 +1,6 @@
 /*
- * Reads the device type from a resource integer, and the device id and app version name, once when
+ * Reads the device type from a resource integer, falling back to the screen configuration when the
+ * value is not a known type, and the device id and app version name, once when
  * createInstance runs; getInstance throws until then. The same data drives the phone or tablet
  * checks and the locked screen orientation.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.garlavo.android.common.util.DeviceUtil;
 import com.garlavo.android.snlive.R;
@@ -17,6 +20,10 @@
     public static final int DT_PHONE = 0;
     public static final int DT_TABLET_7_INCH = 1;
     public static final int DT_TABLET_10_INCH = 2;
+    // Smallest screen widths, in dp, from which a screen counts as a 7 inch or a 10 inch tablet.
+    // They are only used when the device type resource holds an unknown value.
+    private static final int SW_TABLET_7_INCH_DP = 600;
+    private static final int SW_TABLET_10_INCH_DP = 720;
     private static DeviceManager sInstance;
     private final int mDeviceType;
     private final String mDeviceId;
@@ -25,11 +32,41 @@
     private DeviceManager(Context context) {
         context = context.getApplicationContext();
         Resources resources = context.getResources();
-        // The resource qualifiers select the value. A value other than 0, 1 or 2 makes both
-        // isPhone and isTablet false.
-        mDeviceType = resources.getInteger(R.integer.current_device_type);
+        // The resource qualifiers select the value. A value other than 0, 1 or 2 is replaced by a
+        // type derived from the screen configuration, so exactly one of isPhone and isTablet holds.
+        mDeviceType = resolveDeviceType(resources);
         mDeviceId = DeviceUtil.getDeviceId(context);
         mAppVersionName = DeviceUtil.getAppVersionName(context);
+    }
+
+    private static int resolveDeviceType(Resources resources) {
+        int deviceType = resources.getInteger(R.integer.current_device_type);
+        if (isKnownDeviceType(deviceType)) {
+            return deviceType;
+        }
+        return deviceTypeFromConfiguration(resources.getConfiguration());
+    }
+
+    private static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == DT_PHONE || deviceType == DT_TABLET_7_INCH
+                || deviceType == DT_TABLET_10_INCH;
+    }
+
+    private static int deviceTypeFromConfiguration(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            if (smallestWidth >= SW_TABLET_10_INCH_DP) {
+                return DT_TABLET_10_INCH;
+            }
+            return smallestWidth >= SW_TABLET_7_INCH_DP ? DT_TABLET_7_INCH : DT_PHONE;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return DT_TABLET_10_INCH;
+        }
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? DT_TABLET_7_INCH : DT_PHONE;
     }
 
 
@@ -69,8 +106,7 @@
     }
 
     public void setScreenOrientation(Activity activity) {
-        // Phones are locked to portrait. Every other type, including an unknown value, is locked
-        // to landscape.
+        // Phones are locked to portrait. Tablets of either size are locked to landscape.
         int orientation = isPhone() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         activity.setRequestedOrientation(orientation);
